Every round currently plays on a board with exactly two generators, one near each edge, because their positions are written out by hand in the board's constructor. That leaves no way to make later rounds harder, or a practice round easier, by changing how many generators must be burned before the round ends. I'd like a board to be creatable with a chosen number of generators, spread evenly across the strip without overlapping. I'd also like to be able to ask how many the round started with and how many remain. Existing code that builds a board without a count must behave exactly as today.

The board builds its generators at the end of the constructor with two explicit addElement calls. The first generator sits at _x + 10 and the second at _x + BOARD_WIDTH - Generator.GENERATOR_WIDTH - 10. Both share the same vertical position, half of the background rect's bottom coordinate. Nothing in the class lets a caller influence this, so the two-generator layout is fixed for every board.

The number of generators matters because isFinished() ends the round when _generators becomes empty. Generators are also what spawn robots, since update() hands _robots to each generator's update. So the generator count is the most direct lever on a round's difficulty, and right now it cannot be turned.

What I want is a second constructor that takes the count. The existing one-argument constructor keeps its signature and delegates with a default of two. Callers that build a board from a single Rect keep compiling and getting the same board. In the program, Destructoland constructs it with new Board(_bgRect), and a rules test builds one from a Rect and checks slide() results. Neither call should notice any difference.

For placement I keep the two existing anchor points as the ends of a line and distribute the generators evenly between them. I introduce a margin constant of 10 for the distance from each board edge, which is the value the current code hard-codes twice. The span between the first and last generator's left edges is BOARD_WIDTH - Generator.GENERATOR_WIDTH - 2 * margin. Generator i then sits at _x + margin + i * span / (count - 1). For a count of two, i = 0 gives _x + 10 and i = 1 gives _x + 10 + 300 - W - 20, which is _x + 300 - W - 10, where W is Generator.GENERATOR_WIDTH. That is exactly the current second position, so the default board is unchanged pixel for pixel. The left-to-right order in _generators is also unchanged, which matters because update() iterates them in vector order.

A count of one cannot use that formula because it divides by count - 1. A single generator pinned to one edge would also look odd. In that case I centre it on the strip at _x + (BOARD_WIDTH - W) / 2, at the same y as the others.

I considered taking an array of x offsets instead of a count. That is more flexible, but callers would then have to know the board's width and the generator's width to avoid overlap and to stay on the board. The two edge positions already in the code suggest even spacing between them is the natural generalisation. A count is also what a round-based difficulty curve wants to pass.

Validation comes next. A count below one would produce a board that isFinished() reports as done before anything happens, which is never a meaningful round, so I reject it with an IllegalArgumentException. The other bad input is a count so large that neighbouring generators overlap. With integer division, consecutive positions differ by at least floor(span / (count - 1)). So requiring (count - 1) * W <= span guarantees each gap is at least W and no two generators overlap. Anything beyond that also gets an IllegalArgumentException. Both checks have to run after the super(...) call, since Java requires that call to come first. The span calculation lives in one static helper so the check and the placement cannot drift apart.

IllegalArgumentException is part of the CLDC subset this code targets, judging from the javax.microedition imports, so it needs no new import. The Vector calls are the same addElement and size calls the class already uses.

I also want the board to answer how many generators the round began with and how many are left. The count given to the constructor is stored in a field. The remaining number is simply _generators.size(), because dragonVersusSprite removes each burned generator from that vector. A display or round controller can then show progress without reaching into the package-private vectors. The round-over rule itself does not change: isFinished() still compares the size with zero. I reword its comment to tie it to the configured count.

Here is a worked example with the rules test's background, a Rect at (0, 15) that is 176 wide and 161 high. The board starts at 88 - 150 = -62. Today it gets generators at -52 and 228 - W, both at y = (15 + 161) / 2 = 88. With the new code and no count, the same two positions come out. With a count of three, the span is 280 - W. The middle generator lands at -52 + (280 - W) / 2, and the outer two stay at -52 and 228 - W. With a count of one, the only generator sits at -62 + (300 - W) / 2.

The sliding logic needs no change. slideElements already moves every element in _generators by the clamped offset, however many there are. The slide results the rules test expects (62, 0 and -124) depend only on _x, _width and the background width, none of which the count affects. The drawing and collision loops are count-agnostic for the same reason.

Several comments describe the old layout and would become false. The class comment only talks about the strip and sliding, so I add a sentence about generator placement. The inline comment saying generators sit 10 pixels inside each edge is replaced by documentation on the placement helper that describes the even spread and the single-generator case.

A test should pin down several things. A board built the old way has two generators at the old positions, so getGeneratorsLeft() is 2 and isFinished() is false. A count of three puts the middle generator halfway along the span. A count of one is centred. Zero and an overlapping count throw. getGeneratorsLeft() drops as generators are burned while getGeneratorCount() stays at the starting value.

@@ -14,22 +14,50 @@
 /**
  * The board is a fixed 300-pixel strip that starts centred on the background rect. Example: on a
  * 240-wide screen it starts at x = 120 - 150 = -30. slide() scrolls it together with every sprite
- * on it.
+ * on it. Generators are spread evenly across the strip; by default there are two, one 10 pixels
+ * inside each edge.
  */
 public class Board extends Rect {
 	private static int BOARD_WIDTH = 300;
+	private static final int GENERATOR_MARGIN = 10;
+	private static final int DEFAULT_GENERATOR_COUNT = 2;
+	private int _generatorCount;
 	Vector _bgSprites;
 	Vector _generators;
 	Vector _robots;
 	Rect _bgRect;
 
+	/**
+	 * Creates a board with the default two generators, one near each edge.
+	 */
 	public Board(Rect bgRect) {
+		this(bgRect, DEFAULT_GENERATOR_COUNT);
+	}
+
+	/**
+	 * Creates a board with the given number of generators spread evenly across the strip.
+	 *
+	 * @param bgRect
+	 *            background rect the board is centred on
+	 * @param generatorCount
+	 *            number of generators the round starts with
+	 * @throws IllegalArgumentException
+	 *             if the count is below one or the generators would overlap
+	 */
+	public Board(Rect bgRect, int generatorCount) {
 		super(
 			bgRect.getWidth() / 2 - BOARD_WIDTH / 2,
 			bgRect.getY(),
 			BOARD_WIDTH,
 			bgRect.getHeight()
 		);
+		if (generatorCount < 1) {
+			throw new IllegalArgumentException("A board needs at least one generator");
+		}
+		if ((generatorCount - 1) * Generator.GENERATOR_WIDTH > generatorSpan()) {
+			throw new IllegalArgumentException("Too many generators to fit on the board");
+		}
+		_generatorCount = generatorCount;
 		_bgRect = bgRect;
 		_robots = new Vector();
 		_bgSprites = new Vector();
@@ -44,17 +72,42 @@
 			}
 		}
 
-		// Generators sit 10 pixels inside each board edge, at half the background rect's bottom
-		// coordinate.
-		_generators.addElement(new Generator(
-			_x + 10,
-			(_bgRect.getY() + _bgRect.getHeight()) / 2
-		));
-
-		_generators.addElement(new Generator(
-			_x + BOARD_WIDTH - Generator.GENERATOR_WIDTH - 10,
-			(_bgRect.getY() + _bgRect.getHeight()) / 2
-		));
+		placeGenerators();
+	}
+
+	/**
+	 * Distance between the left edges of the first and last generator when there are two or
+	 * more of them.
+	 */
+	private static int generatorSpan() {
+		return BOARD_WIDTH - Generator.GENERATOR_WIDTH - 2 * GENERATOR_MARGIN;
+	}
+
+	/**
+	 * Places the generators at half the background rect's bottom coordinate. The first sits
+	 * GENERATOR_MARGIN pixels inside the left edge, the last GENERATOR_MARGIN pixels inside the
+	 * right edge, and the rest are spaced evenly between them, left to right. A single generator
+	 * is centred on the board.
+	 */
+	private void placeGenerators() {
+		int y = (_bgRect.getY() + _bgRect.getHeight()) / 2;
+
+		if (_generatorCount == 1) {
+			_generators.addElement(new Generator(
+				_x + (BOARD_WIDTH - Generator.GENERATOR_WIDTH) / 2,
+				y
+			));
+			return;
+		}
+
+		int first = _x + GENERATOR_MARGIN;
+		int span = generatorSpan();
+		for (int i = 0; i < _generatorCount; i++) {
+			_generators.addElement(new Generator(
+				first + i * span / (_generatorCount - 1),
+				y
+			));
+		}
 	}
 
 	/**
@@ -172,7 +225,22 @@
 	}
 
 	/**
-	 * A round ends once every generator is destroyed; robots may still remain.
+	 * @return the number of generators this board started with
+	 */
+	public int getGeneratorCount() {
+		return _generatorCount;
+	}
+
+	/**
+	 * @return the number of generators not yet burned
+	 */
+	public int getGeneratorsLeft() {
+		return _generators.size();
+	}
+
+	/**
+	 * A round ends once every generator the board started with is destroyed; robots may still
+	 * remain.
 	 */
 	public boolean isFinished() {
 		return _generators.size() == 0;
